The bookmark badge on a page is decided only once, when the pager builds that page's view. If the reader adds or removes a bookmark while the page, or a neighbouring page the pager keeps alive, is already built, its badge shows the old state. It stays wrong until the view is destroyed and built again. The adapter should let the viewer ask for badges to be re-read from the bookmark database. This should work for one content page by its content name, or for all live pages at once. Ad pages must be left alone, and pages not yet built need no work.

Today the bookmark badge is set in exactly one spot, inside instantiateItem. For any page whose type is not 2, the view that ViewBinder returns is cast to N2GZoomView. The adapter asks bookmarkDBHandler.isBookmark with the issue id and that view's content name, then calls makeBookmark with R.drawable.viewer_res_bookmark or removeBookmark. After that the adapter never looks at the badge again. The view sits in mapPages, keyed by position, until destroyItem removes it.

That is the gap. A ViewPager keeps the page on screen and its neighbours alive, so at any moment a few content views already exist with their badge state frozen. When the user toggles a bookmark, which the viewer activity probably does through the same BookmarkDBHandler, the database changes but those live views do not. The badge only catches up once the pager destroys and re-instantiates the view, which may never happen while the user stays on that page. Calling notifyDataSetChanged is no way out. PagerAdapter's default getItemPosition keeps existing views, so the views would probably not be rebuilt. Rebuilding whole zoom views just to flip a badge would also throw away zoom state and image caches.

The adapter is the right owner for the fix. It already holds everything needed: the database handler, the issue id, the map of live views, and arrPages to tell content pages from ads. I will give it two public entry points. refreshBookmarks re-syncs every instantiated content view. refreshBookmark takes a content name and re-syncs only the live views whose getContentName matches it. Matching by content name mirrors how the database is queried, because isBookmark is keyed on issue id and content name. The caller therefore uses the same key it just used to store or delete the bookmark.

I considered a position-based variant built on getPositionByPageName, but that lookup is a poor fit here. It takes a page file name, not a content name. It also answers 0 both for the first page and for a miss, so a caller could not tell "not found" apart from "first page". Walking mapPages directly avoids both problems, and it only ever visits views that really exist. Those are the only views that can show a stale badge.

The badge logic itself moves into a private helper, applyBookmarkBadge, which takes an N2GZoomView. instantiateItem and both refresh methods call it, so the rule for choosing makeBookmark or removeBookmark and the drawable it uses live in one place. The helper takes the already-cast zoom view rather than a plain View. That way instantiateItem keeps the same cast at the same moment it does today, and its behaviour for the view ViewBinder returns does not change at all.

Ad pages need care. mapPages holds ad views from ADHandler as well as content views, and nothing says an ad view is a zoom view. Both refresh loops therefore read the key with keyAt, look up arrPages at that position, and skip anything whose type is 2. This is the same test instantiateItem uses to decide between ADHandler and ViewBinder. Only the remaining entries are cast, in the same way getViewByPosition already casts them. Positions in mapPages always index into arrPages, because arrPages is only grown by setAdvertisement in the constructor before any view exists, so the lookup is safe.

Iteration goes over mapPages.size() with keyAt and valueAt on the SparseArray. The map is small, typically three entries, so a linear walk costs nothing worth caching. The refresh calls run on the UI thread like the pager callbacks, and so does destroyItem, so nothing changes under the loop while it runs.

refreshBookmark returns whether any live view matched. When it returns false, the page with that content name is not instantiated right now. That is fine: instantiateItem still consults the database when the page is built later, so the badge will be right then. The return value mainly lets the viewer know whether it touched anything visible. An empty or null content name returns false at once. TextUtils.isEmpty handles the check, and TextUtils.equals tolerates a view whose getContentName is null without throwing.

An example with pages p1, p2, p3 and one ad owned by p1. setAdvertisement gives arrPages the order p1, ad, p2, p3. With the pager resting on position 2, positions 1, 2 and 3 are probably live in mapPages. Say p2 has no bookmark when built, so its badge is cleared. The user now bookmarks p2. Under the present code nothing changes on screen, and the view at position 2 keeps showing no badge. With the new methods, the viewer calls refreshBookmark with p2's content name. The loop skips key 1 because its page has type 2. At key 2 the content name matches, isBookmark now answers true, and makeBookmark puts the badge on. The loop also checks key 3, finds no match, and the call returns true.

A second example on the same pager: refreshBookmark with p1's content name. Position 0 is not in mapPages, so no view matches and the call returns false. When the user swipes back and the pager instantiates position 0, instantiateItem reads the database through the helper and shows the current state. refreshBookmarks on that same pager would re-run the helper for positions 2 and 3 and leave position 1 untouched.

destroyItem needs no logic change, because it already removes the map entry before removing the view from the container. Its comment only explains this in terms of getViewByPosition, though. I will widen it so it also says that the refresh methods never reach a view that has left the pager. The class header comment says instantiateItem "sets the bookmark badge", which stays true. I will add a sentence explaining that a live view's badge is re-read only when the refresh methods are called. The mapPages doc gets a line saying the refresh methods walk that same map.

Nothing callers use today changes. The constructor, getCount, getViewByPosition and the other interface methods keep their signatures and results. The new methods are extra public members on the class and are not added to IN2GViewerAdapter, so other implementations of that interface are not forced to follow. The activity test that reads getCount and getViewByPosition sees exactly the same values.

A test should pin down several things. After instantiating a content page with no bookmark, then adding the bookmark in the database, refreshBookmark with that page's content name returns true and the view now carries the badge. Removing the bookmark and calling refreshBookmarks clears it again. A content name that belongs to no instantiated page returns false. An ad page sitting in mapPages is never cast or touched by either refresh call. A page destroyed through destroyItem is no longer affected, because its map entry is already gone.

@@ -4,7 +4,9 @@
  * setAdvertisement splice ads into it, so pager positions count ads too. instantiateItem builds a
  * zoomable content view or asks ADHandler for an ad view, sets the bookmark badge, and keeps the
  * view in mapPages until destroyItem drops it. setPrimaryItem keeps lastPageName in step with the
- * page on screen.
+ * page on screen. A live view's badge is re-read from the bookmark database only when one of the
+ * bookmark refresh methods is called, so the viewer calls them after adding or removing a
+ * bookmark.
  */
 package com.dravatix.viewer;
 
@@ -38,7 +40,8 @@
 			arrPages; // 온전한 페이지 + 광고 페이지(순서)
 	/**
 	 * Only views currently instantiated are kept, keyed by position, so getViewByPosition gives
-	 * null for any other position.
+	 * null for any other position. The bookmark refresh methods walk this same map, so they only
+	 * ever touch live views.
 	 */
 	private SparseArray<View> mapPages; // 문서의 페이지(XML or Ad)와 이 페이지에 해당하는 View
 	private OnScaleDownListener scaleDownListener;
@@ -117,13 +120,7 @@
 			view = binder.getView(arrPages.get(position).source);
 
 			if (view != null) {
-				if (bookmarkDBHandler.isBookmark(mIssue.getIssueId(),
-						((N2GZoomView) view).getContentName())) {
-					((N2GZoomView) view)
-							.makeBookmark(R.drawable.viewer_res_bookmark);
-				} else {
-					((N2GZoomView) view).removeBookmark();
-				}
+				applyBookmarkBadge((N2GZoomView) view);
 			}
 		}
 
@@ -136,10 +133,23 @@
 		return view;
 	}
 
+	/**
+	 * Shows or clears the bookmark badge of a content view according to what the bookmark
+	 * database says for its content name in this issue.
+	 */
+	private void applyBookmarkBadge(N2GZoomView zoomView) {
+		if (bookmarkDBHandler.isBookmark(mIssue.getIssueId(),
+				zoomView.getContentName())) {
+			zoomView.makeBookmark(R.drawable.viewer_res_bookmark);
+		} else {
+			zoomView.removeBookmark();
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The map entry goes first so getViewByPosition never returns a view that has left the
-		// pager.
+		// The map entry goes first so getViewByPosition and the bookmark refresh methods never
+		// reach a view that has left the pager.
 		mapPages.remove(position);
 
 		container.removeView((View) object);
@@ -152,6 +162,45 @@
 	public N2GZoomView getViewByPosition(int pos) {
 		return mapPages.get(pos) != null ? (N2GZoomView) mapPages.get(pos)
 				: null;
+	}
+
+	/**
+	 * Re-reads the bookmark state of every content page currently instantiated and updates its
+	 * badge. Ad pages are skipped; pages not instantiated get their state when built.
+	 */
+	public void refreshBookmarks() {
+		int size = mapPages.size();
+		for (int i = 0; i < size; i++) {
+			if (arrPages.get(mapPages.keyAt(i)).type == 2)
+				continue;
+
+			applyBookmarkBadge((N2GZoomView) mapPages.valueAt(i));
+		}
+	}
+
+	/**
+	 * Re-reads the bookmark state of the instantiated content pages whose content name matches
+	 * and updates their badge. Returns false for an empty name or when no such page is live; that
+	 * page gets its state when it is next built.
+	 */
+	public boolean refreshBookmark(String contentName) {
+		if (TextUtils.isEmpty(contentName))
+			return false;
+
+		boolean found = false;
+		int size = mapPages.size();
+		for (int i = 0; i < size; i++) {
+			if (arrPages.get(mapPages.keyAt(i)).type == 2)
+				continue;
+
+			N2GZoomView zoomView = (N2GZoomView) mapPages.valueAt(i);
+			if (TextUtils.equals(contentName, zoomView.getContentName())) {
+				applyBookmarkBadge(zoomView);
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 	@Override
